The remote-configuration tests cover only one path. A newer configuration removes things, and an older one sent before any newer one is ignored. Several cases the receiver must also get right have no test. An older configuration arriving after a newer one must not undo it. A newer configuration must replace the previous removals, not add to them. A version above the int range must still outrank small versions. An update broadcast that names only other configurations must leave the app alone. Without these tests, a regression in any of them would pass unnoticed.

The test class drives the app the way the system does. A helper writes a configuration XML into the temporary folder that backs the registered update provider. Another helper finds the action of `RomUpdateReceiver`'s intent filter and sends that broadcast with a `ROM_UPDATE_CONFIG_LIST` extra. It then idles the main looper and joins the receiver's inner threads. Two helpers then read the result: one for the categories the category screen shows, and one for what the factory returns for a set of marked keys. The tests built on this check little of the receiver's behaviour.

The first test sends version 0 and sees nothing change, then sends version 2 and sees `cat_bluetooth` gone and `cat_unlock` emptied. The second test only checks that `RomUpdateUtils.readConfigHead` parses 3_000_000_000 as a long. Nothing checks what the app does once it has stored a configuration and another one arrives. Nothing checks how the receiver treats the list of configuration names in the broadcast.

The first gap is ordering after a real update. Version 0 is compared against the bundled configuration. An older configuration arriving after version 2 is compared against what the receiver stored. That is a different code path: it probably reads the stored head rather than the bundled one. I want a test that sends version 2 and then version 1, with version 1 removing `cat_wifi` and its item. Today nothing pins this. With the test, `cat_bluetooth` must stay hidden, `cat_wifi` must stay shown, and checking `cat_wifi` and `cat_unlock` must still give only `cat_wifi`. A wifi-removing configuration was chosen on purpose. If the older one were wrongly applied, the results would change in a way the assertions catch.

The second gap is replacement. The bundled configuration "removes nothing", and each configuration file is a whole document with its own removal lists. So a newer configuration should stand in for the previous one, not pile on top of it. The test sends version 2, which removes bluetooth and unlock, and then version 3, which removes only wifi. Afterwards `cat_bluetooth` must be shown again and `cat_wifi` must be gone. Checking `cat_wifi` and `cat_unlock` must then give `[cat_unlock]` rather than the `[cat_wifi]` that version 2 gave. If the receiver merged removals, the factory would return an empty list there, and the equality check would catch it.

The third gap ties the long-version test to behaviour. Reading 3_000_000_000 correctly from the XML is one thing. The value must also survive storing and comparing. If anything on the way narrows it to an int, it becomes 3_000_000_000 − 4_294_967_296 = −1_294_967_296. Version 2 would then count as newer and be applied. The new test sends version 3_000_000_000, which removes bluetooth. It then sends version 2, which removes wifi. Bluetooth must stay hidden and wifi must stay shown. Under a truncating comparison the second broadcast would apply: bluetooth would come back and wifi would vanish, failing both assertions.

The fourth gap is the name list in the broadcast. The system sends one update broadcast for many configurations and lists the ones that changed. The receiver should act only when the list names `sys_healthcheck_feature_config`. Today the helper always sends exactly that one name, so a receiver that ignored the list would pass every test.

To test this I need to send a broadcast without calling `hold` inside it. I also need to vary the names in the list. So I split `broadcast` in two. The part that sends the intent and waits for the receiver's threads becomes a helper that takes the configuration names as varargs. `broadcast(version, category, item)` keeps its signature and its meaning: it calls `hold` and then announces `FILTER`. Both existing tests therefore behave exactly as before.

I considered adding a list parameter to `broadcast` itself. That would force every call site to repeat `FILTER` and blur the line between "the provider now holds this" and "the system says so". Keeping the two steps as separate helpers lets the new test hold a configuration first and announce it twice in different ways.

The new test holds version 2 and announces only `sys_other_feature_config`. It then expects the bundled state: both `cat_bluetooth` and `cat_unlock` shown, and `[cat_wifi, cat_unlock]` from the factory. It then announces a list that names the other configuration and `FILTER`. It expects the same held file to apply: bluetooth hidden and only `cat_wifi` from the factory. The second half matters because it shows the first half passed due to the filter check, not because the held file was somehow unreadable.

This test rests on one assumption. The screen and factory should use what the receiver stored, not read the provider when opened. The comment in the helper already says the receiver reads and stores the configuration on its own thread. The first test also probably depends on this, since it holds and broadcasts together. Even so, I will keep an eye on that test when it runs.

Waiting for the receiver needs no change. The helper still joins every live thread whose class name starts with the receiver's name followed by `$`, each for up to 10_000 milliseconds. A broadcast the receiver ignores probably starts no thread, so the loop simply finds nothing to join. A stale, already finished thread from an earlier broadcast is not among the live threads, so it is not joined at all.

The varargs helper can be static, since it only uses `RuntimeEnvironment`, `shadowOf` and the receiver class. `hold` stays an instance method because it writes into the `TemporaryFolder` rule.

For concrete values in the replacement test: after version 2, `shownCategories()` lacks `cat_bluetooth`, and `checkedCategories("cat_wifi", "cat_unlock")` is `[cat_wifi]`. After version 3 with `cat_wifi` and item `cat_wifi`, the shown list contains `cat_bluetooth` and lacks `cat_wifi`. The factory gives `[cat_unlock]`, because unlock's items are back and wifi is removed. In the long-version test, after both broadcasts the shown list still lacks `cat_bluetooth` and contains `cat_wifi`. This is exactly the state after the first broadcast alone.

No existing assertion is removed or weakened, and no helper used by the current tests changes its signature. The class comment still describes what the tests are about. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Intent`, `Looper` and the rest are already imported. Each new test calls `registerProvider()` first, as the existing ones do, so each starts from a fresh provider over an empty folder.

@@ -64,11 +64,67 @@
     }
 
     @Test
+    public void olderConfigAfterANewerOneKeepsTheNewerRemovals() throws Exception {
+        registerProvider();
+        broadcast(2, "cat_bluetooth", "cat_unlock");
+        assertFalse(shownCategories().contains("cat_bluetooth"));
+
+        // An older configuration that would remove wifi instead arrives afterwards.
+        broadcast(1, "cat_wifi", "cat_wifi");
+        List<String> shown = shownCategories();
+        assertFalse(shown.contains("cat_bluetooth"));
+        assertTrue(shown.contains("cat_wifi"));
+        assertEquals(Arrays.asList("cat_wifi"), checkedCategories("cat_wifi", "cat_unlock"));
+    }
+
+    @Test
+    public void newerConfigReplacesTheRemovalsOfTheOneBefore() throws Exception {
+        registerProvider();
+        broadcast(2, "cat_bluetooth", "cat_unlock");
+        assertFalse(shownCategories().contains("cat_bluetooth"));
+        assertEquals(Arrays.asList("cat_wifi"), checkedCategories("cat_wifi", "cat_unlock"));
+
+        // Each configuration is whole: what version 2 removed comes back unless version 3 removes it too.
+        broadcast(3, "cat_wifi", "cat_wifi");
+        List<String> shown = shownCategories();
+        assertTrue(shown.contains("cat_bluetooth"));
+        assertFalse(shown.contains("cat_wifi"));
+        assertEquals(Arrays.asList("cat_unlock"), checkedCategories("cat_wifi", "cat_unlock"));
+    }
+
+    @Test
     public void versionBeyondIntRangeIsRead() throws Exception {
         registerProvider();
         hold(3_000_000_000L, "cat_bluetooth", "cat_unlock");
         assertEquals(3_000_000_000L, RomUpdateUtils.readConfigHead(
                 RuntimeEnvironment.getApplication(), RomUpdateUtils.TYPE_RUS).version);
+    }
+
+    @Test
+    public void versionBeyondIntRangeOutranksSmallerVersions() throws Exception {
+        registerProvider();
+        broadcast(3_000_000_000L, "cat_bluetooth", "cat_unlock");
+        assertFalse(shownCategories().contains("cat_bluetooth"));
+
+        // Cut to an int, 3_000_000_000 would turn negative and rank below version 2.
+        broadcast(2, "cat_wifi", "cat_wifi");
+        List<String> shown = shownCategories();
+        assertFalse(shown.contains("cat_bluetooth"));
+        assertTrue(shown.contains("cat_wifi"));
+    }
+
+    @Test
+    public void broadcastForOtherConfigsOnlyChangesNothing() throws Exception {
+        registerProvider();
+        hold(2, "cat_bluetooth", "cat_unlock");
+        announce("sys_other_feature_config");
+        assertTrue(shownCategories().containsAll(Arrays.asList("cat_bluetooth", "cat_unlock")));
+        assertEquals(Arrays.asList("cat_wifi", "cat_unlock"), checkedCategories("cat_wifi", "cat_unlock"));
+
+        // Once the list names this app's configuration as well, the held one applies.
+        announce("sys_other_feature_config", FILTER);
+        assertFalse(shownCategories().contains("cat_bluetooth"));
+        assertEquals(Arrays.asList("cat_wifi"), checkedCategories("cat_wifi", "cat_unlock"));
     }
 
     private void registerProvider() throws Exception {
@@ -88,11 +144,16 @@
     /** The update provider now holds this configuration; the system tells the app so. */
     private void broadcast(long version, String category, String item) throws Exception {
         hold(version, category, item);
+        announce(FILTER);
+    }
+
+    /** The system tells the app that the configurations of these filters have been updated. */
+    private static void announce(String... filters) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String action = shadowOf(app.getPackageManager())
                 .getIntentFiltersForReceiver(new ComponentName(app, RomUpdateReceiver.class)).get(0).getAction(0);
         app.sendBroadcast(new Intent(action)
-                .putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", new ArrayList<>(Arrays.asList(FILTER))));
+                .putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", new ArrayList<>(Arrays.asList(filters))));
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver reads and stores the configuration on a thread of its own.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
